A data type request can only be created from scratch through the raw constructor. That constructor needs a version code and an IBinder. The caller must assemble the field list itself, and the request keeps a live view of that list, so later changes to the list silently alter the request's fields and its hash. Nothing stops an empty name, an empty field list or the same field twice.

I want a supported way to build a request step by step under its current version. It should reject these malformed definitions and keep a private snapshot of the fields.

Today the class has two public constructors. The four-argument one takes a version code, a name, a list of DataField values and an IBinder that it converts into the callback. It is the constructor the creator calls when reading a parcel, so it has to accept whatever version code arrives. The other one copies name and fields from an existing request and attaches a new callback, fixing the version code at 3. Neither one is a good entry point for code that wants to describe a new data type. The first makes the caller pick a version number and hand over a binder rather than the callback object. The second needs a request to exist already.

The two constructors also share a weakness. Both store Collections.unmodifiableList of the list they receive. That is a read-only view, not a copy. If a caller builds an ArrayList, passes it in and keeps adding to it, the request's fields grow with it. Because hashCode hashes name and fields, a request placed in a HashSet can then end up in the wrong bucket. The copy constructor inherits the same live view from the request it copies.

Finally, nothing checks the definition itself. A null or empty name, a request with no fields, a null entry or the same DataField listed twice all pass through, and they are only written out by SessionRequestCreator. A data type with two identical fields, or with none, cannot be meaningful. The place that assembles the request is the natural place to say so.

I am adding a nested Builder. It collects a name, fields added one at a time in order, and an optional callback. Its build method yields a request at the current version. setName rejects null and empty names with IllegalArgumentException. addField rejects null and any field already added, using List.contains, which relies on DataField's equals. That is probably value equality. If it turns out to be identity, the check still catches the same instance added twice. build throws IllegalStateException when no name has been set or no field has been added, so a half-configured builder fails loudly instead of producing a half-empty request.

To build the request, I am adding a private three-argument constructor that takes the name, the list and the zzaoo callback directly, and sets the version code from a new CURRENT_VERSION_CODE constant with value 3. I considered routing the builder through the public four-argument constructor with callback.asBinder(). zzaoo is an IInterface, so that would compile. But it would turn the callback back into a binder and convert it again, and for a null callback the call to asBinder() would throw a NullPointerException. Handing the object through a private constructor avoids that round trip.

I deliberately give the private constructor three parameters. A four-parameter overload taking zzaoo in place of IBinder would make any call that passes a null literal for the binder ambiguous, and such calls may well exist. The copy constructor also moves from the literal 3 to the constant. Its doc comment still says the version code becomes 3, and that stays true.

The builder passes new ArrayList of its own list into the private constructor, which then wraps that copy unmodifiably. The built request therefore owns its fields. Adding another field to the builder and calling build again yields a second request, while the first keeps its original list and hash. I am not changing the two public constructors. The creator and the existing tests depend on them accepting exactly what they accept today, including any version code, and the parcel format written by SessionRequestCreator stays as it is. The class comment currently says both constructors wrap the list in an unmodifiable view. I am rewording it so it covers every constructor and mentions the builder's snapshot.

As an example, take name "com.example.mood" and a single field f. Today a caller writes new DataTypeRequest(1, "com.example.mood", list, binder) and gets versionCode 1, with fields as a view of list. If the caller later calls list.add(g), the request reports fields [f, g] and a different hashCode. With the builder, setName("com.example.mood").addField(f).build() gives versionCode 3, name "com.example.mood", fields [f] and a null callback. A later addField(g) on the builder leaves that request at [f]. Calling addField(f) a second time throws IllegalArgumentException naming the duplicate, and build() on a fresh builder throws IllegalStateException because no name is set.

Equality is unaffected. A built request and one from the public constructor with the same name and fields compare equal and hash the same, since equals and hashCode look only at name and fields, whatever the version code or callback. A built request also writes through SessionRequestCreator like any other. If it is parcelled and read back, the creator rebuilds it through the four-argument constructor with version code 3. The callback is preserved the same way it already is for requests made by the copy constructor.

Tests should cover the snapshot behaviour (mutating the builder after build), the duplicate and null field rejections, the empty-name rejection, and build failing without a name and without fields. They should also check that a built request has versionCode 3, keeps field order, and equals a request built by the raw constructor from the same values. A parcel round trip of a built request with a callback should return the same callback, mirroring the existing check for the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a name and a list of DataField values with a zzaoo callback, and is written through
  * SessionRequestCreator. equals and hashCode use only the name and the fields. Two requests that
- * differ only in callback or version code therefore compare equal. Both constructors wrap the
- * field list in an unmodifiable view.
+ * differ only in callback or version code therefore compare equal. Every constructor wraps the
+ * field list in an unmodifiable view. Requests assembled with Builder get the current version code
+ * and own a private snapshot of their fields, so later changes to the builder do not reach them.
  */
 package fitness.request;
 
@@ -18,12 +19,15 @@
 import app.common.internal.parcel.ParcelWriter;
 import app.common.internal.parcel.BaseParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DataTypeRequest extends BaseParcelable {
     public static final Parcelable.Creator<DataTypeRequest> CREATOR = new SessionRequestCreator();
+    /** Version code given to requests created locally rather than read from a parcel. */
+    public static final int CURRENT_VERSION_CODE = 3;
     public final int versionCode;
     public final String name;
     public final List<DataField> fields;
@@ -35,9 +39,20 @@
      */
     public DataTypeRequest(DataTypeRequest request, zzaoo callback) {
         super();
-        versionCode=3;
+        versionCode=CURRENT_VERSION_CODE;
         name =request.name;
         fields = Collections.unmodifiableList(request.fields);
+        this.callback =callback;
+    }
+
+    /**
+     * Used by Builder. The fields list is expected to be a fresh copy owned by this request.
+     */
+    private DataTypeRequest(String name, List<DataField> fields, zzaoo callback) {
+        super();
+        versionCode=CURRENT_VERSION_CODE;
+        this.name =name;
+        this.fields = Collections.unmodifiableList(fields);
         this.callback =callback;
     }
 
@@ -92,4 +107,50 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SessionRequestCreator.write(this, parcel);
     }
+
+    /**
+     * Assembles a request from scratch. The name must be non-empty and at least one field must be
+     * added. Fields keep the order in which they are added, and a field equal to one already added
+     * is rejected. Each built request takes a snapshot of the fields, so the builder can keep
+     * being used without affecting requests it has already built.
+     */
+    public static class Builder {
+        private String name;
+        private final List<DataField> fields = new ArrayList<DataField>();
+        private zzaoo callback;
+
+        public Builder setName(String name) {
+            if(name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Data type name must not be empty");
+            }
+            this.name =name;
+            return this;
+        }
+
+        public Builder addField(DataField field) {
+            if(field == null) {
+                throw new IllegalArgumentException("Data field must not be null");
+            }
+            if(fields.contains(field)) {
+                throw new IllegalArgumentException("Duplicate data field: " + field);
+            }
+            fields.add(field);
+            return this;
+        }
+
+        public Builder setCallback(zzaoo callback) {
+            this.callback =callback;
+            return this;
+        }
+
+        public DataTypeRequest build() {
+            if(name == null) {
+                throw new IllegalStateException("Data type name must be set");
+            }
+            if(fields.isEmpty()) {
+                throw new IllegalStateException("At least one data field must be added");
+            }
+            return new DataTypeRequest(name, new ArrayList<DataField>(fields), callback);
+        }
+    }
 }
